On the member sales statistics screen, a narrowed list can only be widened again by going back through the option lists, one filter at a time. Once a sort order, date or shop has been picked, nothing returns that filter to how the screen first opened. Holding down a filter header should put just that filter back to its starting value, restore the header's original wording, mark the matching option, and reload from the first page if the value really changed. Resetting the date must also forget any custom range. A short tap keeps working as it does now.

The screen keeps its filters in plain string fields. The sort id starts as "1", the date id starts as "", and the two custom range bounds start as "". Each of them is overwritten when an option is chosen, and nothing remembers what the header said before that. The comment on the date field shows the one route back that exists for dates: the leading all-dates entry sets the id to "" again. That works, but it means opening a list and finding the right entry, and for the sort order the user has to know which entry was the starting one.

I want the shortcut on the header itself, because the header is where the user sees that a filter is active. The three header layouts already react to taps, and initListener only wires the adapter, so a long press is a free gesture. A separate reset button would need a layout change, and the filter bar would have to find room for it. One reset for everything at once would also be blunter than needed: someone who wants all dates again usually wants to keep the shop.

A long press has to be consumed. On Android, a hold that no listener claims ends as an ordinary click on release, so holding a header today ends the same way as tapping it. The reset therefore always returns true, which stops the click from following. This is the one change to existing behaviour: a long hold no longer counts as a tap. Short taps are untouched.

The wording to go back to comes from the layout, not from this class. I could repeat the three texts as literals, but they would drift as soon as somebody edits the layout. Reading them from the three header views in onBindView, before any choice can change them, keeps the layout as the only source. If the view is ever built again, the labels are simply read again from the fresh views.

The starting sort id is the one default that is not an empty string. It would otherwise appear as "1" in the field and again in the reset, and the two could come apart unnoticed. I give it a constant and let both places use it. The value sent on the first request stays "1".

The date filter needs the most care, since it is really four pieces of state: the id, the start bound, the end bound and the remembered header text of the last range. If only the id went back to "", a request would go out with no period but with old bounds still attached, which is just what the comment on the bounds warns about for preset periods. So the reset clears all four. Clearing the remembered text is a deliberate choice: after an explicit reset, picking the custom entry again should not bring back a range the user has thrown away. The comments on those fields need to say so.

The option lists carry their own selected flags, and the field comments say those flags persist in the source lists. A reset that ignored them would leave the next opened list highlighting a choice that is no longer in force. I walk the filter's list and mark exactly the entry whose id equals the restored value. If the lists have not been filled yet, the walk does nothing. If the server offers no sort entry with id "1", no entry is marked, which is still better than marking the wrong one.

Take a shop filter where mShopId is "12". Under the present lines a long hold on the shop header changes nothing in that field, and the next request still carries "12". Under the new lines the hold sets it to "", puts the original label back, marks the entry with id "", sets pfrom to 0 and fetches. If the user had already scrolled to pfrom 40, the zero matters, because by the description at the top of the file any other offset would append the wider results to the narrow ones.

Now take a custom range, with mTime "5", mStartTime "2024-01-01" and mEndTime "2024-01-31". Holding the date header makes all three empty and forgets the range text, then fetches once. Holding it a second time finds mTime already empty, so it only restores the label and the marking again and sends no request. I compare before assigning for this reason: a stray hold on an untouched filter should not flash the loading state and throw the user back to the first page.

The label and the marking are still restored when the value has not changed. A user may have picked the all-shops entry by hand, which leaves the id at "" while the header probably shows that entry's name. A hold there should still give back the original wording, and it costs no network call.

I also set operation to 1 before fetching. The file's own description says that field tells the error callbacks whether the last request was a refresh or a load-more. A reset replaces the list, so if the user had just loaded a further page, a failure of the reset request should not be treated as a failed load-more.

A test should pin down that each header resets only its own filter, that a date reset sends empty bounds together with the empty id, that pfrom is 0 on the request that follows, and that an unchanged filter sends nothing. It should also check that a long press does not open the option list and a short one still does. The tab adapters create the fragment through newInstance with no arguments, and nothing about that changes.

@@ -6,7 +6,8 @@
  * come back through loadData or loadNoData. The first response after requestData also fills the
  * popup option lists from its shop, order and mtime lists. A zero pfrom means a response replaces
  * the list, any other value appends to it, and operation records whether the last request was a
- * refresh (1) or a load-more (2) for the error callbacks.
+ * refresh (1) or a load-more (2) for the error callbacks. A long press on a filter header puts
+ * that one filter back to its starting value.
  */
 package com.landanex.aimi.module.warehouse.report.fragment.statistical;
 
@@ -57,6 +58,10 @@
      * treated as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Sort id in force when the screen opens and after the sort filter is reset.
+     */
+    private static final String DEFAULT_ORDER = "1";
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     @BindView(R.id.statistical_rv)
@@ -103,14 +108,15 @@
     /**
      * Sort id sent with each request, replaced by the id of the entry chosen in the sort popup.
      */
-    private String mOrder = "1";
+    private String mOrder = DEFAULT_ORDER;
     /**
      * Set to the id of the chosen date entry; the leading all-dates entry sets it back to "".
      */
     private String mTime = "";//为5自定义时间
     /**
      * Custom range bounds, set only by the date picker and cleared whenever a non-custom date
-     * entry is chosen, so an old range is not sent with a preset period.
+     * entry is chosen or the date filter is reset, so an old range is not sent with a preset
+     * period.
      */
     private String mStartTime = "", mEndTime = "";
 
@@ -147,9 +153,15 @@
 
     /**
      * Header text of the last chosen custom range, reused when the custom date entry is picked
-     * again.
+     * again; forgotten when the date filter is reset.
      */
     private String mCustomTime;
+
+    /**
+     * Header texts as the layout defines them, read before any choice replaces them and put back
+     * when a filter is reset.
+     */
+    private String mRankingLabel, mDateLabel, mShopLabel;
 
     /**
      * Arguments are an empty bundle; the fragment needs no parameters.
@@ -176,6 +188,9 @@
         initRefreshLayout();
 
         mSalesClassifyLl.setVisibility(View.GONE);
+        mRankingLabel = mSalesRankingTv.getText().toString();
+        mDateLabel = mSalesDateTv.getText().toString();
+        mShopLabel = mSalesShopTv.getText().toString();
         allowedSmallestTime = "1900-01-01";
         allowedBiggestTime = TimeUtil.getCurData();
         defaultChooseDate = TimeUtil.getCurData();
@@ -320,6 +335,55 @@
             getParentDelegate().getParentDelegate().start(ReportStatisticalSellMembersRecordFragment.newInstance(
                     countLsEntity.getRel_id(), countLsEntity.getPosition()));
         });
+        // A long press on a header resets that filter only; a short tap still opens its popup.
+        mSalesRankingLl.setOnLongClickListener(v -> resetFilter(MyConstants.INT_ZERO));
+        mSalesDateLl.setOnLongClickListener(v -> resetFilter(MyConstants.INT_ONE));
+        mSalesShopLl.setOnLongClickListener(v -> resetFilter(MyConstants.INT_TWO));
+    }
+
+    /**
+     * Puts one filter back to its starting value, numbered as in menuIndex. The header text and
+     * the marked popup entry are always restored, but the list is fetched again only when the
+     * value really changed. Always returns true, so the long press does not also count as a click.
+     */
+    private boolean resetFilter(int menu) {
+        boolean changed;
+        if (menu == MyConstants.INT_ZERO) {
+            changed = !DEFAULT_ORDER.equals(mOrder);
+            mOrder = DEFAULT_ORDER;
+            mSalesRankingTv.setText(mRankingLabel);
+            selectOption(mPopSalesList, mOrder);
+        } else if (menu == MyConstants.INT_ONE) {
+            changed = !TextUtils.isEmpty(mTime);
+            mTime = "";
+            // The custom range goes with the date id, otherwise its bounds would still be sent.
+            mStartTime = "";
+            mEndTime = "";
+            mCustomTime = null;
+            mSalesDateTv.setText(mDateLabel);
+            selectOption(mPopDateList, mTime);
+        } else {
+            changed = !TextUtils.isEmpty(mShopId);
+            mShopId = "";
+            mSalesShopTv.setText(mShopLabel);
+            selectOption(mPopStoreList, mShopId);
+        }
+        if (changed) {
+            operation = MyConstants.INT_ONE;
+            pfrom = 0;
+            getCountMembersData();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the entry with the given id and unmarks all others; no entry stays marked when the id
+     * is not in the list.
+     */
+    private void selectOption(List<ScreenEntity> options, String id) {
+        for (ScreenEntity option : options) {
+            option.setSelected(id.equals(option.getId()));
+        }
     }
 
 
